Gift models can only be measured standing in their bind pose. Once a gift's lid swings open, lifts off or shrinks away, the height, half-extents, lid point and bow point we get still describe the closed box, so anything placed by them ends up in the wrong spot.

Let a caller of `GiftShapes.of` say, per bone name and ignoring case, how far that bone is turned, shifted and resized from its bind pose, and get the measures of the model standing that way. Bones shrunk to nothing should not count at all. Calls that give no pose must return exactly what they return today.

`of` takes a geometry, a scale and two bone names, and everything it returns describes the model as it was authored. Inside the corner loop, each point goes through the cube's own rotation and then through `link.rotation` about `link.pivot` for every bone up to the root. Those two values come straight from the model, so a caller has no way to ask what the shape is when a bone has moved.

That matters because a gift is a box with a lid, and a lid is there to be opened. `LobbyGift.kt` asks for shapes with a lid name and a tip name, so the lid point and the tip point are clearly of interest there. Those points are only right while the bones stay in the bind pose. I infer that some of this placement happens while the gift is opening, but the gap in the measuring code exists either way.

A small example shows the size of the error. Take a body from y 0 to 8 and a lid bone with one unrotated cube from y 8 to 10, both centred on the vertical axis, at scale 1. With `PIXELS` at 16.0, the lid point has y 9 / 16 = 0.5625 and the highest corner is at 10 / 16 = 0.625. If the lid is drawn 6 pixels higher, it really spans 14 to 16, but the present code can still only answer 0.5625 and 0.625. With a shift of (0, 6, 0) on the lid, the new code gives a lid point at 15 / 16 = 0.9375 and a top at 1.0.

One alternative is to let callers correct the returned `GiftShape` themselves. For a pure lift of the lid that is simple arithmetic on one point, but it already fails for the height, which may or may not come from the lid. For a turn it fails completely, because the extents of a turned cube cannot be recovered from the extents of the unturned one. The corners are only available inside the loop, so the pose has to be applied there.

Another alternative is for the caller to build a changed copy of the geometry and measure that. It would work for turns, since a bone already carries a rotation, but the loop reads no shift or size from a bone. Every caller would also have to copy bones just to ask a question about them. A last, optional parameter on `of` is lighter, and it leaves the model untouched.

So I add `pose`, a map from bone name to a `Pose` holding `turn`, `shift` and `grow`. The turn is in degrees and is added to the bone's own rotation, so it has the same units and meaning as the value already in the model. The shift is in model pixels, like the cube origins and pivots it is combined with, and it is therefore scaled together with everything else. `grow` is a single factor about the pivot, with 1 meaning unchanged.

The order of the three steps has to be fixed, because they do not commute. `move` grows the point about the pivot, then turns it about the same pivot, then shifts it. Shifting last means the pivot never has to be moved along with the bone. The shift is also applied before any parent's turn, so it runs along the parent's axes, and a lid on a tilted box lifts along the tilt. If a parent is posed as well, its movement carries the child with it, because the chain is still applied from the bone up to the root.

The walk up the parents currently runs for each corner. With a pose, each step would also need a name lookup and a summed rotation, and repeating that eight times per cube is wasteful when the answer depends only on the bone. I therefore collect the chain once per bone in `joints` and let the corner loop run over the result. The stopping rules are kept: at most `MAX_DEPTH` bones, an end at a missing parent, and the `takeIf` that stops a bone naming itself. A cyclic model therefore still applies the same sequence of bones as before.

There is one trap in the summed rotation. JOML's `add` writes into the vector it is called on, so calling it on `bone.rotation` would alter the model, and each further measurement would turn the bone a little more. `joint` copies the rotation into a fresh `Vector3f` first. Bones that the pose does not mention pass their own rotation through without a copy, since nothing writes to it afterwards.

A bone grown by 0 needs its own rule. Its corners all collapse onto the pivot, and folding that single point into the bounds would be wrong: a lid with its pivot at the back edge would report a lid point there, and a pivot outside the remaining cubes would stretch the box. Nothing of such a bone can be seen, so I skip it. Since `grow` on a parent also shrinks its children, the test looks at the whole chain rather than only at the bone itself.

Skipping bones gives the existing fallbacks a second way to be reached. In the example, growing the lid by 0 leaves the body alone with its top at 8 / 16 = 0.5, `lidBox` stays empty, and the lid point becomes 0.5 times `LID_SHARE`, which is 0.4. If the pose hides every cube outside the skirt, `whole` stays empty and the result is null. Both outcomes are sensible, but the comments at those places, and the one on `LID_SHARE`, speak only of bones or cubes that do not exist, so I bring them up to date.

Calls without a pose must not change, not even in the last float digit. With an empty map, every joint has the bone's own pivot and rotation, a zero shift and a `grow` of 1. `move` skips the scaling when `grow` is 1, because subtracting and re-adding the pivot could round, and adding a zero shift leaves the coordinates equal. The new parameter comes last and has a default, so calls with positional arguments, such as the one in `AdventShapes.kt`, compile and behave as before.

Names in the map are matched ignoring case, as the lid name is. If two keys differ only in case, the first one in the map's order wins. A name that matches no bone has no effect, which fits how a missing lid or bow already leads to a fallback rather than an error. Throwing there would be awkward for a pose shared between several gift models, of which some have no bow.

Tests should pin the numbers from the example: the lifted lid at 0.9375 with height 1.0, and the hidden lid at 0.4 with height 0.5. A turned lid should be compared with a model whose bone carries the same rotation to begin with, which avoids writing sign conventions into the test. Further cases worth having are a shift under a turned parent, a child hidden through its parent, and a bone name in different case. Finally, measuring with a pose and then without one should give the plain bind-pose result, which guards against writing into the model.

@@ -1,9 +1,10 @@
 /*
- * Measures a gift model's bones in their bind pose, and counts the frames in animated texture
- * strips. of() turns each of the eight corners of every cube, first by the cube's rotation and
- * then by each ancestor bone's rotation up to the root. It folds the turned corners into separate
- * bounds for the box, the lid bone, the bow subtree and the skirt subtree. It then scales those
- * bounds from model pixels into a GiftShape.
+ * Measures a gift model's bones, in their bind pose or in a pose the caller gives, and counts the
+ * frames in animated texture strips. of() moves each of the eight corners of every cube, first by
+ * the cube's rotation and then by the size, rotation and shift of each bone, from the cube's own
+ * bone up to the root. It folds the moved corners into separate bounds for the box, the lid bone,
+ * the bow subtree and the skirt subtree. It then scales those bounds from model pixels into a
+ * GiftShape.
  */
 package org.melmevik.polyplus.client.lobby
 
@@ -20,7 +21,7 @@
     // Model pixels per unit of scale.
     private const val PIXELS = 16.0
 
-    // Height share of the lid point when the model has no lid bone.
+    // Height share of the lid point when the model has no lid bone, or the pose hides it.
     private const val LID_SHARE = 0.8
 
     // Bounds the walk up the parent chain, should a model's bones form a cycle.
@@ -51,15 +52,32 @@
     }
 
     /**
-     * Measures [geometry] in its bind pose, scaled by [scale] per [PIXELS] model pixels: the box's
-     * extents, the centre of the [lid] bone and the top of the bones under [tip]. Bones under the
-     * skirt are measured apart. Null when nothing measured or the model has no height.
+     * How far one bone stands from its bind pose. The bone grows by [grow] about its pivot, then
+     * turns about it by [turn], in degrees added to its own rotation, and last moves by [shift], in
+     * model pixels along its parent's axes. Its children go with it. The defaults leave the bone
+     * in its bind pose, and a [grow] of 0 hides it.
+     */
+    class Pose(
+        val turn: Vector3f = Vector3f(),
+        val shift: Vector3f = Vector3f(),
+        val grow: Float = 1f,
+    )
+
+    /**
+     * Measures [geometry], scaled by [scale] per [PIXELS] model pixels: the box's extents, the
+     * centre of the [lid] bone and the top of the bones under [tip]. Bones under the skirt are
+     * measured apart. Null when nothing measured or the model has no height.
+     *
+     * [pose] moves bones out of their bind pose before measuring, keyed by bone name and matched
+     * ignoring case. Bones it does not name keep their bind pose, names the model lacks do
+     * nothing, and bones it hides are not measured.
      */
     fun of(
         geometry: PropGeometry,
         scale: Double = 1.0,
         lid: String = "lid",
         tip: String = "bow",
+        pose: Map<String, Pose> = emptyMap(),
     ): GiftShape? {
         val whole = Bounds()
         // The farthest horizontal distance of any non-skirt corner from the vertical axis, in
@@ -80,6 +98,10 @@
             val inLid = bone.name.equals(lid, true)
             val inTip = under(geometry, bone, tip)
             val inSkirt = under(geometry, bone, SKIRT)
+            val chain = joints(geometry, bone, pose)
+            // A bone shrunk to nothing, by itself or through a parent, shows no cube. Its corners
+            // would all fall on one point and still stretch the bounds, so it is left out.
+            if (chain.any { it.grow == 0f }) continue
             for (cube in bone.cubes) {
                 val x0 = min(cube.origin.x, cube.origin.x + cube.size.x) - cube.inflate
                 val y0 = min(cube.origin.y, cube.origin.y + cube.size.y) - cube.inflate
@@ -97,16 +119,9 @@
                         if (corner and 2 == 0) y0 else y1,
                         if (corner and 4 == 0) z0 else z1,
                     )
-                    // The cube's own turn first, then each bone's turn about its pivot, up to the root.
+                    // The cube's own turn first, then each bone's move, from its own up to the root.
                     turn(point, cube.rotation, pivot, cube = true)
-                    var link: PropBone? = bone
-                    var depth = 0
-                    // At most MAX_DEPTH bones are applied. A missing parent ends the chain, and
-                    // the takeIf stops a bone that names itself as its parent.
-                    while (link != null && depth++ < MAX_DEPTH) {
-                        turn(point, link.rotation, link.pivot)
-                        link = geometry.bones[link.parent]?.takeIf { it !== link }
-                    }
+                    for (joint in chain) move(point, joint)
                     if (inSkirt) {
                         skirtBox.include(point)
                         skirtRound = max(skirtRound, max(abs(point.x.toDouble()), abs(point.z.toDouble())))
@@ -119,7 +134,7 @@
                 }
             }
         }
-        // There is no non-skirt cube, so there is nothing to size.
+        // There is no non-skirt cube, or the pose hides them all, so there is nothing to size.
         if (whole.empty) return null
         // At scale 1, 16 model pixels make one unit.
         val unit = scale / PIXELS
@@ -133,7 +148,8 @@
             halfX = max(abs(whole.minX), abs(whole.maxX)) * unit,
             halfZ = max(abs(whole.minZ), abs(whole.maxZ)) * unit,
             height = height,
-            // Without a lid or bow bone, fall back to points on the centre line.
+            // Without a lid or bow bone, or with one the pose hides, fall back to points on the
+            // centre line.
             lid = if (lidBox.empty) GiftPoint(0.0, height * LID_SHARE, 0.0)
                   else GiftPoint(lidBox.midX * unit, lidBox.midY * unit, lidBox.midZ * unit),
             tip = if (tipBox.empty) GiftPoint(0.0, height, 0.0)
@@ -179,7 +195,53 @@
         point.add(pivot)
     }
 
+    /**
+     * The bones that move a cube of [bone], itself first and the root last, each standing as
+     * [pose] puts it.
+     */
+    private fun joints(geometry: PropGeometry, bone: PropBone, pose: Map<String, Pose>): List<Joint> {
+        val joints = ArrayList<Joint>()
+        var link: PropBone? = bone
+        // At most MAX_DEPTH bones are applied. A missing parent ends the chain, and the takeIf
+        // stops a bone that names itself as its parent.
+        while (link != null && joints.size < MAX_DEPTH) {
+            joints += joint(link, pose)
+            link = geometry.bones[link.parent]?.takeIf { it !== link }
+        }
+        return joints
+    }
+
+    /**
+     * [bone] with the first entry of [pose] that names it, ignoring case, worked in. A bone that
+     * no entry names stays in its bind pose.
+     */
+    private fun joint(bone: PropBone, pose: Map<String, Pose>): Joint {
+        val change = pose.entries.firstOrNull { bone.name.equals(it.key, ignoreCase = true) }?.value
+            ?: return Joint(bone.pivot, bone.rotation)
+        // add() writes into the vector it is called on, so the sum goes into a copy and the
+        // model's own rotation stays as it is.
+        return Joint(bone.pivot, Vector3f(bone.rotation).add(change.turn), change.shift, change.grow)
+    }
+
+    /** Moves [point] with one bone: grown about its pivot, turned about it, then shifted. */
+    private fun move(point: Vector3f, joint: Joint) {
+        // At its own size the bone skips this step, so the bind pose picks up no rounding.
+        if (joint.grow != 1f) point.sub(joint.pivot).mul(joint.grow).add(joint.pivot)
+        turn(point, joint.rotation, joint.pivot)
+        // After the bone's own turn but before its parents' turns, the shift runs along the
+        // parent's axes.
+        point.add(joint.shift)
+    }
+
     private fun radians(degrees: Float): Float = Math.toRadians(degrees.toDouble()).toFloat()
+
+    /** One bone on the way up to the root, with its pose worked in. */
+    private class Joint(
+        val pivot: Vector3f,
+        val rotation: Vector3f,
+        val shift: Vector3f = Vector3f(),
+        val grow: Float = 1f,
+    )
 
     /**
      * Starting at the infinities keeps the bounds empty until the first include. While empty, the
